Turning the device or otherwise recreating the motion screen always drops it back to day mode, even when week mode was chosen. Newly created pages then disagree with the ones restored from before. The chosen day/week mode should survive recreation so every page shows the same mode.

Right now `dayOrWeek` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the field always starts at 0 again, whatever mode the user had picked. `getItem` copies `dayOrWeek` into each fragment's arguments. The support `FragmentManager` probably restores the fragments that were alive before, and the `FragmentPagerAdapter` reuses those by tag, so they keep their old arguments. Take a user in week mode who rotates the device. The restored pages around the current one still carry `dayOrWeek` 1, while any page created afterwards gets 0. The toggle makes it worse: `onDayOrWeekChangeListener` flips 0 to 1, so the first tap after rotation leaves the user in week mode, which is the mode they were already in.

The fix is to save the mode in `onSaveInstanceState` and read it back in `onCreate` before `initView` builds the adapter. Then the first `getItem` calls already see the right value. I could store the mode in shared preferences instead, but that would change behaviour across app launches. The existing comment says the field starts at 0, and I only want to keep the choice within one recreation. The saved-state bundle fits that exactly. The key goes into a private constant so the save and the restore cannot drift apart.

The restore uses `getInt` with a default of 0. A bundle without the key, or a fresh launch where `savedInstanceState` is null, keeps today's behaviour of starting in day mode. The comment on `dayOrWeek` says it starts at 0, so I am amending it to mention the restore. The receiver and the toggle still rebuild the adapter from the field, and they need no change.

With the change, a user in week mode who rotates gets `dayOrWeek` 1 back before the pager is set up. Both restored and newly created pages then show week mode, and the next toggle correctly switches to day mode. A test should recreate the activity after one toggle and check that a newly instantiated page's arguments carry `dayOrWeek` 1.

@@ -40,10 +40,11 @@
     MotionViewPager motionViewpager;
     private TitleModule titleModule;
     /**
-     * Display mode copied into every page fragment; it starts at 0 and the toggle only flips it
-     * between 0 and 1.
+     * Display mode copied into every page fragment; it starts at 0 (or the value saved before the
+     * activity was recreated) and the toggle only flips it between 0 and 1.
      */
     private int dayOrWeek = 0;
+    private static final String KEY_DAY_OR_WEEK = "dayOrWeek";
     private MotionViewPagerAdapter mAdapter;
 
     /**
@@ -71,6 +72,10 @@
         registerReceiver(dateChangeReceiver, new IntentFilter("ACTION_DATE_CHANGE"));
         setContentView(R.layout.activity_motion);
         ButterKnife.bind(this);
+        // Restore the mode before the adapter is built, so new pages match the restored ones.
+        if (savedInstanceState != null) {
+            dayOrWeek = savedInstanceState.getInt(KEY_DAY_OR_WEEK, 0);
+        }
         initView();
     }
 
@@ -78,6 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OR_WEEK, dayOrWeek);
     }
 
     private void initView() {
